When the last frame request is released, the corner image animation stops on whatever frame happens to be showing. It can freeze part way through the cycle and stay that way until the next request.

A request that comes and goes quickly can also produce a single frame, or no motion at all if it lands while the loop is sleeping.

What I want instead:
- The animation always plays whole cycles and comes to rest on the first frame.
- Every request, however brief, is answered by at least one full cycle.
- An interrupt that ends the thread leaves the rest frame on screen rather than a mid-cycle one.

Today the run loop handles pausing in one place. At the top of each pass it takes the lock and, if pendingCount is zero or less, waits once. After that it always shows frames[i], repaints, sleeps 70 ms, and advances i, wrapping back to 0 after the last of the twenty. The count is therefore checked before every single frame. Whenever releaseFrame brings it down to zero, the next pass waits with the current frame still in owner.cornerImage. Nothing ever moves the image back to a known frame, so the corner of the toolbar can sit showing something like frame 7 of a spinning animation for as long as the program is idle.

Here is a concrete run of the present lines. A request arrives and the loop shows frames 0 through 7. During the sleep after frame 7, the release arrives and the count drops to 0. The loop advances i to 8, sees the count at zero, and waits. The panel keeps frame 7. The next request resumes at frame 8.

Short requests behave just as oddly. The comment on the wait explains that the single if is deliberate, so that one wake-up draws at least one frame. That guarantee only holds when the loop is actually waiting when requestFrame calls notify.

Take a request and release that both land while the loop is sleeping between frames. The notify does nothing, the count is back to 0 by the next check, and the loop waits with nothing shown for that request. If the pair lands while the loop is waiting, the wake-up shows exactly one frame, for 70 ms, and stops again. Neither outcome reads as "something happened" to whoever triggered the event.

What I want is a proper idle state. The animation should always finish the cycle it is in and come to rest on a fixed frame. The natural choice is frame 0, because that is where the wrap in the loop already sends i after frame 19. The loop should only ever wait while that rest frame is on screen.

Separately, a request should be remembered as "one cycle is owed" even if it is released before the loop gets to look at the count. The count alone cannot express this. A request followed by a release leaves it exactly where it was. So I need a second piece of state under the same lock: a boolean, cycleRequested, that requestFrame sets and that the loop clears when it starts a cycle.

I considered just turning the if into a while loop around the count. That fixes spurious wake-ups but makes the short-request problem worse: a request released before the loop wakes would produce no motion at all.

I also considered making releaseFrame notify as well, or having it refuse to drop the count until a cycle finished. That would spread the animation policy over both methods and make the "never below zero" rule harder to reason about. Keeping the count exactly as it is, and adding a flag only requestFrame sets, leaves both public methods with the same signatures and the same effect on the count. The EventBus handlers that call them through the owner's worker field keep working unchanged.

The loop gets a new shape. i starts at the rest frame. At the top of a pass, and only when i equals the rest frame, the loop calls a small synchronized helper, awaitCycle. That helper waits in a real while loop until either the count is above zero or cycleRequested is set, then clears cycleRequested. After that the loop advances i, wraps it to 0 past the end, shows the frame, and sleeps.

Under continuous requests this plays 1, 2, … 19, 0. Back at the rest frame it checks again. With the count still above zero it returns immediately and carries on with 1, so steady animation looks the same as before at the same pace. Once the count is zero and no new request is owed, it waits with frame 0 on screen.

Replaying the earlier example under the new lines: the release during frame 7 no longer matters mid-cycle. The loop shows 8 through 19, then 0, then waits with frame 0 showing.

A request and release landing while the loop is idle now produce frames 1 through 19 and then 0: twenty frames at 70 ms each, the same 1.4 s the existing comment gives for a full cycle. In both cases the panel ends on frame 0.

One edge case needs a decision. A request that arrives and is released during a cycle that is already running also sets cycleRequested. So when that cycle ends, one more full cycle plays.

I think that is right, because the request deserves visible motion that starts no earlier than the request itself. Since the flag is a boolean rather than a count, any number of such requests during one cycle collapse into at most one extra cycle. The animation cannot be stacked up into a long tail.

The very first cycle after loading starts at frame 1 rather than frame 0. Before the first request the panel still shows whatever cornerImage it had on its own, since the loop does not touch it until a cycle is played. I am leaving that initial image alone on purpose. The panel probably sets its own idle picture, and replacing it at load time would be a change nobody asked for.

Interrupts currently end the thread after logging, wherever the loop happened to be. With the new idle rule it would be inconsistent to leave a mid-cycle frame behind. So the catch around the draw loop first puts the rest frame back through the same show helper, then logs as before.

The interrupt during tracker.waitForAll keeps its existing behaviour of logging and carrying on. That path is about loading and has nothing to do with where the animation stops.

To keep the loop readable I am pulling the magic numbers into named constants: twenty frames, the 70 ms delay, and the rest frame index 0. The loader uses the frame count for both the array size and its loop bound, so those values now have one home.

The wrap inside the loop still writes i = 0. The rest frame being 0 is exactly what makes "every cycle ends on the rest frame" true, and the constant's comment says so.

The existing comment about frame paths, "for i from 0 to 19", stays accurate. The header comment, the pendingCount comment ("checked by run before each frame", which is no longer true), the requestFrame comment about why it notifies, and the releaseFrame comment all need to say what the loop now does.

Showing a frame keeps the same two statements as before, assigning owner.cornerImage and calling owner.repaint(), just moved into a helper used in two places. The thread-visibility situation of cornerImage is therefore unchanged.

A test should drive the animator against a ToolbarPanel and pin down three things:
- After a request and an immediate release, cornerImage goes through a full cycle and settles on frames[0].
- Releasing part way through a steady animation still finishes on frames[0] rather than stopping where the release landed.
- Many requests and releases during one running cycle add at most one further cycle.

It should also check that interrupting the worker thread leaves frames[0] in cornerImage. Since the loop sleeps 70 ms per frame, the test should wait on observed repaints rather than on fixed delays.

@@ -1,8 +1,12 @@
 /*
  * Animates the ToolbarPanel's corner image on its own thread while frames are requested.
- * requestFrame raises a pending count and wakes the loop; releaseFrame lowers it, never below
- * zero. The constructor hands this animator to two EventBus handlers. run first loads twenty
- * frames with a MediaTracker, then cycles through them, one every 70 ms, until interrupted.
+ * requestFrame raises a pending count, marks a cycle as owed and wakes the loop; releaseFrame
+ * lowers the count, never below zero. The constructor hands this animator to two EventBus
+ * handlers. run first loads twenty frames with a MediaTracker, then plays them in whole cycles,
+ * one frame every 70 ms. Every cycle ends on the rest frame, frame 0, and the loop only waits
+ * there, so the image never stops part way through a cycle. A request that is released before
+ * the loop notices it still plays one full cycle. An interrupt puts the rest frame back and
+ * ends the thread.
  */
 package unnamed;
 
@@ -16,10 +20,29 @@
  */
 class ImageAnimator implements Runnable
 {
-    /**
-     * Outstanding requests, guarded by this object's lock and checked by run before each frame.
+    /** Number of frames in one cycle. */
+    private static final int FRAME_COUNT = 20;
+
+    /** Milliseconds each frame stays on screen. */
+    private static final int FRAME_DELAY = 70;
+
+    /**
+     * Frame shown while idle. The wrap in run sends the index back to 0, so every cycle ends
+     * on this frame, and the loop only waits while it is on screen.
+     */
+    private static final int REST_FRAME = 0;
+
+    /**
+     * Outstanding requests, guarded by this object's lock and checked by run each time the
+     * rest frame is reached.
      */
     private int pendingCount;
+
+    /**
+     * Set by every request and cleared when run starts a cycle, guarded by this object's lock.
+     * It keeps a request that is released before run looks at the count from being lost.
+     */
+    private boolean cycleRequested;
 
     private Image[] frames;
     
@@ -34,6 +57,7 @@
     {
         this.owner = owner;
         this.pendingCount = 0;
+        this.cycleRequested = false;
         
         EventBus.addControlListener(new ForwardingHandler(this));
         EventBus.addProgramListener(new EventForwarder(this));
@@ -42,13 +66,17 @@
     public synchronized void requestFrame()
     {
         ++pendingCount;
-        // Wakes the run loop if it is waiting because the count was zero.
+        // Remembered separately from the count, so a request released again before the run
+        // loop wakes still plays one full cycle.
+        cycleRequested = true;
+        // Wakes the run loop if it is waiting at the rest frame.
         notify();
     }
     
     public synchronized void releaseFrame()
     {
-    	// Stops at zero, so extra releases cannot cancel a later request.
+    	// Stops at zero, so extra releases cannot cancel a later request. Reaching zero does not
+    	// halt the run loop at once: it finishes the cycle under way and stops on the rest frame.
     	if (pendingCount > 0)
     		--pendingCount;
     }
@@ -57,12 +85,12 @@
     @Override
     public void run()
     {
-        this.frames = new Image[20];
+        this.frames = new Image[FRAME_COUNT];
         MediaTracker tracker = new MediaTracker(owner);
         
         // load frames
         
-        for (int i = 0; i < 20; ++i)
+        for (int i = 0; i < FRAME_COUNT; ++i)
         {
             // Path of frame i is strings[1], then i, then strings[0], for i from 0 to 19.
             frames[i] = UiLayout.loadImage(new StringBuilder(strings[1]).append(i).append(strings[0]).toString());
@@ -84,37 +112,62 @@
         
         try
         {
-            int i = 0;
+            int i = REST_FRAME;
 
             while (true)
             {
-            	synchronized(this)
-            	{
-            		// An if, not a loop: one wake-up draws at least one frame, and while the count
-            		// stays above zero frames keep coming without waiting.
-            		if (pendingCount <= 0)
-            			wait();
-            	}
-
-                owner.cornerImage = frames[i];
-                owner.repaint();
-                // About 14 frames per second, so a full cycle of 20 frames takes 1.4 s.
-                Thread.sleep(70); 
-                
+                // Only waits while the rest frame is on screen, so a release never leaves the
+                // image frozen part way through a cycle.
+                if (i == REST_FRAME)
+                {
+                    awaitCycle();
+                }
+
             	++i;
-                // loop it!
-
-                if (i >= 20)
+                // loop it! The wrap lands on the rest frame, which ends the cycle.
+
+                if (i >= FRAME_COUNT)
                 {
                 	i = 0;
                 }
+
+                showFrame(i);
+                // About 14 frames per second, so a full cycle of 20 frames takes 1.4 s.
+                Thread.sleep(FRAME_DELAY);
             }
         }
         catch (InterruptedException e)
         {
-            // An interrupt during wait or sleep ends the animation after being logged.
+            // An interrupt during wait or sleep ends the animation after being logged. The rest
+            // frame is put back first, so the image does not stay stuck mid-cycle.
+            showFrame(REST_FRAME);
             ErrorLog.error(e);
         }
+    }
+
+    /**
+     * Blocks until a cycle should be played: either frames are still requested, or a request
+     * arrived since the last cycle began, even if it was released again since.
+     */
+    private synchronized void awaitCycle() throws InterruptedException
+    {
+        // A loop, not an if, so a spurious wake-up with nothing requested keeps waiting.
+        while (pendingCount <= 0 && !cycleRequested)
+        {
+            wait();
+        }
+
+        // Requests arriving during the coming cycle set this again and earn one more cycle.
+        cycleRequested = false;
+    }
+
+    /**
+     * Puts the frame at the given index on the owner and asks it to redraw.
+     */
+    private void showFrame(int index)
+    {
+        owner.cornerImage = frames[index];
+        owner.repaint();
     }
 
     /**
